A link at the end of a line reacts to taps that are nowhere near it. In a view wider or taller than its text, touching the empty space beside or below the last characters highlights the link and opens it, as if the text itself had been tapped. Screens need a way to choose link handling that responds only when the finger is on the text of a line. Taps in blank space should then count as missing the link. Screens that do not opt in must keep today's behaviour exactly, including the generous tap area.

The hit test asks the layout two questions: getLineForVertical(y) for the line and getOffsetForHorizontal(line, x) for the character. Neither can answer "nothing is here". Both clamp, so a point below the last line is given the last line, and a point past the end of a line is given the offset nearest that end. The only condition afterwards is link.length != 0, so whatever span touches that clamped offset wins, however far away the finger was.

Take one left-aligned line of ten characters, all one link, drawn 200 pixels wide and 40 tall at the layout origin in a view 600 wide. A tap at x = 500, y = 20 resolves to line 0 and offset 10. The query over [10, 10] still returns the span that ends at 10, so link.length is 1 and onClick runs on finger-up. A tap at x = 190, y = 90 behaves the same way, because line 0 is the only line to clamp to.

Changing this for everyone is tempting but wrong here. The chat, feed and collapsible text views all take the movement method from getInstance(), and a wide tap area is arguably helpful for a short link in a chat bubble. Tightening it silently would make some links harder to hit on screens nobody has reviewed. So the strict behaviour is an opt-in: a second shared instance from getTextOnlyInstance(), built with a final textOnly flag. Because the flag never changes after construction, one screen cannot alter the behaviour of another that shares an instance.

The flag needs a constructor argument, and declaring any constructor removes the implicit public one. I therefore declare the public no-argument constructor explicitly and have it pass false, so code that instantiates or subclasses the class directly keeps compiling and keeps the lenient behaviour. The constructor taking the flag stays private, since the two factory methods cover both modes.

The test itself compares the point with the line that was looked up. Vertically it must satisfy getLineTop <= y < getLineBottom, and horizontally getLineLeft <= x < getLineRight. In the example, x = 500 fails against a right edge of 200, and y = 90 fails against a bottom of 40, so both taps miss in text-only mode. A tap at x = 100, y = 20 passes all four comparisons and still opens the link. With textOnly false, onText is true without any measuring, and the condition reduces to the present one.

Using the line's own left and right edges, and not a comparison of x with zero and the text width, matters for alignment. Centred or right-aligned text has its empty space on the left, and getLineLeft moves with it. I considered measuring the link's own start and end positions, but a link that wraps needs different edges on each line, and bidirectional text complicates that further. The complaint is about blank space, and the extent of the line answers it.

That choice leaves one tolerance in place. getOffsetForHorizontal picks the closest offset, so a tap on the near half of a character right next to a link can still land on the link's boundary and match. Such a tap is on text, so text-only mode accepts it, just as the default does. Extra line spacing also belongs to the line it is added to as far as getLineBottom is concerned, so small vertical gaps between lines remain tappable.

A rejected touch should be treated like any touch outside a span, so it goes through the existing else branch: the selection is cleared, Touch handles the event and the result is false. That also covers a finger that goes down on a link and lifts in blank space: the highlight disappears and nothing opens. Returning false probably lets an enclosing row handle the tap as its own, which still has to be checked on each screen that adopts the mode. The comment in that branch and the class description both need to mention the new case.

Tests should pin both modes against the same layout. The default instance must still fire for a tap past the end of the line and for one below the last line, while the text-only instance must return false, leave onClick uncalled and clear the selection. A tap on the link must fire in both. I would add centred text with a tap to its left, and the exact edges: x equal to getLineLeft hits, x equal to getLineRight misses.

@@ -3,7 +3,9 @@
  * finger-down. Touches outside any span fall through to ordinary scrolling. Each touch point is
  * shifted into layout coordinates and mapped to a character offset, and the span at that offset
  * decides the outcome. On a span hit inside a TextViewFixTouchConsume, that view's touchConsumed
- * flag is set. One shared instance is created lazily.
+ * flag is set. Two shared instances are created lazily. The default one treats a touch in the empty
+ * space around the text as a touch on the nearest character, while the text-only one requires the
+ * touch to land on the text of a line.
  */
 package com.zenvolio.app.view.common;
 
@@ -18,10 +20,29 @@
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
     static ClickSpanMovementMethod instance;
+    static ClickSpanMovementMethod textOnlyInstance;
+
+    // When true, a touch can only hit a span if it lands on the text of the touched line.
+    private final boolean textOnly;
+
+    public ClickSpanMovementMethod() {
+        this(false);
+    }
+
+    private ClickSpanMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     public static ClickSpanMovementMethod getInstance() {
         if (instance == null) instance = new ClickSpanMovementMethod();
         return instance;
+    }
+
+    // For views wider or taller than their text, where a link at the end of a line should not react
+    // to taps in the empty space beside or below it.
+    public static ClickSpanMovementMethod getTextOnlyInstance() {
+        if (textOnlyInstance == null) textOnlyInstance = new ClickSpanMovementMethod(true);
+        return textOnlyInstance;
     }
 
 
@@ -45,11 +66,14 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups clamp to the nearest line and character, so a touch in empty space still
+            // gets an offset. Text-only mode rejects such a touch here.
+            boolean onText = !textOnly || isOnText(layout, line, x, y);
 
             // The range [off, off] matches any clickable span that covers the offset, and only the
             // first match is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -61,8 +85,8 @@
                 }
                 ret = true;
             } else {
-                // Outside a span the selection is cleared and Touch still scrolls, but false is
-                // returned, reporting the event as unhandled.
+                // Outside a span, or off the text in text-only mode, the selection is cleared and
+                // Touch still scrolls, but false is returned, reporting the event as unhandled.
                 ret = false;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
@@ -73,4 +97,14 @@
         }
         return ret;
     }
+
+    // Whether a point in layout coordinates lies on the text of the given line. The left and right
+    // edges follow the line's alignment, so centred text is measured where it is drawn. The right
+    // and bottom edges are exclusive.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
